Saved preferences can go wrong when threads overlap. While a pending value is being written to disk, there is a short window in which a reader on another thread gets the old value or nothing. Two threads that read a missing key together through `getPrefsValue` or `getPrefsValue2` can also each get a different generated value, and only one of them stays stored. An identifier meant to be permanent can therefore change. A value that has been put must stay readable throughout its write, and all overlapping first reads of a key must return the one value that is kept.

There are two races here, and both end with a caller holding a preference value that is not the stored one. The first is in `internalPutPrefsValues`. The coroutine takes the entry out with `prefsMap.remove(secureKey)` and only then calls `putString` and `commit()`. A lookup tries `prefsMap` and falls back to `prefs.getString`, so between the removal and the commit the new value is in neither place.

That window does more than return stale data, because a missing value triggers a write. Take a key with nothing on disk and a pending value of "a1". The coroutine removes "a1" from the map, and before the commit a background thread calls `getPrefsValue` for the same key. It finds nothing, its supplier produces "b2", and "b2" is put and returned. The main thread then commits "a1", and the coroutine for "b2" commits over it. Whoever received "a1" now holds an identifier that is no longer the stored one.

The cure for this part is ordering. If the coroutine reads the entry, commits it and only afterwards removes it, a lookup that misses in the map is certain to find the value in `prefs`. In the example the background thread still sees "a1" in the map during the commit, and its supplier never runs. This guarantee depends on the lookup checking the map before `prefs`, so I want a comment there that says so; otherwise someone could swap the two checks without noticing the consequence.

Removing after the commit raises a new question: another thread may put a newer value while the commit is running. An unconditional removal would discard that value before it is written. I use the two-argument `remove(secureKey, it)` of `ConcurrentHashMap`, which only removes the entry if it still equals the committed value. A different, newer value stays in the map and is written by the coroutine that its own put launched. If the newer value is equal, removing it does no harm, because the same text has just been committed. Two quick puts still lead to one commit of the latest value, and the second coroutine finds no entry.

The second race is in `getPrefsValue` and `getPrefsValue2`. Each checks for a stored value, and if there is none it computes a value and puts it unconditionally. Two threads can both pass the check, so one returns "a1", the other returns "b2", and the later put wins. The write order alone does not help here, since neither value exists when the checks run. The decision to store an initial value has to include a second look at the key, with no other put possible in between.

I considered `putIfAbsent` on `prefsMap`, but it is not enough. The winning entry may already have been committed and removed from the map, and then a slow second thread would succeed with its own value. So `putInitialPrefsValue` takes `prefsLock`, looks the key up again in both places, and stores only if it is still missing. The put in `internalPutPrefsValues` takes the same lock, because otherwise an explicit put could land between the second lookup and the initial store and be overwritten. The lock is reentrant, so the nested call is safe.

The supplier is evaluated as an argument, before the lock is taken. Calling code inside the lock would let a slow supplier block every put, or deadlock if it waits for another thread that needs the lock. The price is that two threads may both run their supplier and one result is dropped, which is harmless for something like a random identifier. The coroutine does not take the lock either, so no put waits for a `commit()`. `CoreService` is passed into `GlobalLiveData`, which probably reads settings through it; the signatures do not change, so nothing there needs adapting.

Both races can be tested without relying on timing. A supplier that itself calls `putPrefsValue` with "x" for the same key and then returns "y" makes `getPrefsValue` return "y" today and store it over "x"; afterwards the result must be "x", and "x" must remain stored. For the write window, a fake `SharedPreferences` can call back into `getPrefsValue` from `edit()` and expect the pending value. Another case should put a different value during `commit()` and check that it reaches disk in the end.

@@ -83,6 +83,10 @@
 
     private var prefs: SharedPreferences = get()
 
+    // Held while a value is put and while a missing key gets its initial value, so that a first
+    // read cannot overwrite a value that another thread has just stored.
+    private val prefsLock = Any()
+
     // thread safe map
     private var prefsMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
@@ -183,11 +187,10 @@
             return it
         }
 
-        // The default or supplied value is saved, so later reads return the same value; this is
-        // what keeps the random UUIDs stable.
-        return (defaultValue ?: supplier()).apply {
-            putPrefsValue(key, this)
-        }
+        // The default or supplied value is saved, so later reads return the same value; if another
+        // thread has stored one in the meantime, that one is returned instead. This is what keeps
+        // the random UUIDs stable.
+        return putInitialPrefsValue(encodeKey(key), defaultValue ?: supplier())
     }
 
     fun putPrefsValue(key: String, value: String) {
@@ -205,9 +208,7 @@
             return it
         }
 
-        return (defaultValue ?: supplier()).apply {
-            putPrefsValue2(key, this)
-        }
+        return putInitialPrefsValue(encodeKey(key, false), defaultValue ?: supplier())
 
     }
 
@@ -326,6 +327,8 @@
     private fun internalGetPrefsValue(secureKey: String): String? {
         // Empty strings in the pending map or on disk count as absent; encoded values are at least
         // six characters, so an empty entry never holds real data.
+        // The map has to be checked before prefs: an entry leaves the map only after its value is
+        // committed, so a miss in the map means that prefs already holds the latest value.
         return (prefsMap[secureKey].let {
             if (it?.isNotEmpty() == true) it else null
         } ?: prefs.getString(secureKey, null).let {
@@ -335,20 +338,36 @@
         }
     }
 
+    /**
+     * Stores value under secureKey unless another thread has stored one since the caller found
+     * the key missing, and returns the value that is then in place.
+     */
+    private fun putInitialPrefsValue(secureKey: String, value: String): String =
+        synchronized(prefsLock) {
+            internalGetPrefsValue(secureKey) ?: value.also {
+                internalPutPrefsValues(secureKey, encodeValue(it))
+            }
+        }
+
     private fun internalPutPrefsValues(secureKey: String, secureValue: String) {
         // THREAD SAFE
-        prefsMap[secureKey] = secureValue
+        synchronized(prefsLock) {
+            prefsMap[secureKey] = secureValue
+        }
 
         // DELAY DISK WRITE
         GlobalScope.launch(Dispatchers.Main) {
             // If the same key is put twice before this runs, the first coroutine commits the
-            // latest value and the second finds nothing to remove and skips. commit() writes
+            // latest value and the second finds no entry and skips. commit() writes
             // synchronously on the main thread. GlobalScope means destroy() does not cancel
             // pending writes.
-            prefsMap.remove(secureKey)?.let {
+            prefsMap[secureKey]?.let {
                 prefs.edit().apply {
                     putString(secureKey, it)
                 }.commit()
+                // Removed only now, so readers find the value in the map until prefs has it. A
+                // different value put during the commit stays for its own coroutine to write.
+                prefsMap.remove(secureKey, it)
             }
         }
     }
